The senbon rendering check covers only one case, where yaw and pitch both grow and stay positive. A senbon turning back, or pitched below the horizon with a negative pitch, is never checked. Cover that case too, without repeating the entity setup.

The test aSenbonIsTurnedByItsInterpolatedYawAndPitch builds a senbon and sets its previous and current yaw (field_70126_B, field_70177_z) and pitch (field_70127_C, field_70125_A) to 10, 20, 30 and 50. It renders at partial tick 0.5 and expects exactly one box under the yaw rotation 15 - 90 and the pitch rotation 90 + 40. Every value there is positive and rising. A renderer that dropped the sign of the angles, or always moved from the smaller to the larger angle, would still pass. So the only case pinned down is the easiest one.

I want a second case in which both angles fall and the pitch is negative. To avoid copying the four field assignments, I move the entity setup into a private senbon(previousYaw, yaw, previousPitch, pitch) helper that returns the configured entity. The existing test then calls senbon(10, 20, 30, 50) and keeps every assertion it has. I could parameterise the test instead, but the file uses plain @Test methods throughout. A small helper matches that style better, and it brings in no new JUnit dependency.

The new case is senbon(40, 20, -10, -30). Assuming the renderer interpolates linearly from previous to current, yaw at 0.5 is 40 + 0.5 × (20 − 40) = 30, giving a rotation of 30 − 90 = −60. Pitch is −10 + 0.5 × (−30 − (−10)) = −20, giving 90 − 20 = 70. The old case still gives −75 and 130. All of these are exact in float, so the Quaternion equality that the existing test already relies on stays reliable.

The new test also checks that the returned MatrixStack is back at its identity (func_227867_d_). It expects boxes to hold exactly one entry with exactly these two rotations, in the same form as the existing assertion. JUnit creates a fresh test instance for each method, so boxes starts empty and needs no clearing. Nothing outside the test class relies on these methods.

@@ -64,13 +64,18 @@
 		assertEquals(9, boxes.stream().filter(List::isEmpty).count()); // Head's 7 and Body's 2; its 5 children are rotated
 	}
 
+	private SenbonItem.ArrowCustomEntity senbon(float previousYaw, float yaw, float previousPitch, float pitch) {
+		SenbonItem.ArrowCustomEntity senbon = (SenbonItem.ArrowCustomEntity) SenbonItem.arrow.func_200721_a(world);
+		senbon.field_70126_B = previousYaw;
+		senbon.field_70177_z = yaw;
+		senbon.field_70127_C = previousPitch;
+		senbon.field_70125_A = pitch;
+		return senbon;
+	}
+
 	@Test
 	void aSenbonIsTurnedByItsInterpolatedYawAndPitch() {
-		SenbonItem.ArrowCustomEntity senbon = (SenbonItem.ArrowCustomEntity) SenbonItem.arrow.func_200721_a(world);
-		senbon.field_70126_B = 10;
-		senbon.field_70177_z = 20;
-		senbon.field_70127_C = 30;
-		senbon.field_70125_A = 50;
+		SenbonItem.ArrowCustomEntity senbon = senbon(10, 20, 30, 50);
 		MatrixStack matrix = render(SenbonItem.arrow, senbon);
 		// Worked: previous 10 and current 20 at partial tick 0.5 give 15, so 15 - 90 = -75;
 		// previous 30 and current 50 give 40, so 90 + 40 = 130. Exactly one box is drawn, under
@@ -78,6 +83,14 @@
 		assertEquals(List.of(List.of(Vector3f.field_229181_d_.func_229187_a_(15 - 90), Vector3f.field_229183_f_.func_229187_a_(90 + 40))), boxes);
 		assertTrue(matrix.func_227867_d_());
 		assertEquals(name("textures/iron_stick.png"), renderer(SenbonItem.arrow).func_110775_a(senbon));
+	}
+
+	@Test
+	void aSenbonTurningBackIsInterpolatedTowardsItsCurrentAngles() {
+		// Worked: previous 40 and current 20 at partial tick 0.5 give 30, so 30 - 90 = -60;
+		// previous -10 and current -30 give -20, so 90 - 20 = 70.
+		assertTrue(render(SenbonItem.arrow, senbon(40, 20, -10, -30)).func_227867_d_());
+		assertEquals(List.of(List.of(Vector3f.field_229181_d_.func_229187_a_(30 - 90), Vector3f.field_229183_f_.func_229187_a_(90 - 20))), boxes);
 	}
 
 	@Test
